The CFF dictionary getters on ICFFFont hand back null when a font leaves an operator out. Yet the CFF specification gives many of those operators a definite default, such as 0.039625 for BlueScale or 2 for CharstringType. Each caller must know the table and repeat it, or risk a failure on unboxing. Callers should be able to ask the font for the value in force, never null, for every boxed number or flag with a specified default, and for the font matrix as a usable transform. A matrix without exactly six numbers should count as absent. Existing getters must keep reporting what they report today, and existing implementations must keep compiling.

The interface exposes the Top DICT and Private DICT entries of a CFF font as boxed getters: getStrokeWidth, getItalicAngle, getCharstringType, getBlueScale and so on return Double, getForceBold and isFixedPitch return Boolean, and getFontMatrix returns a list of Double. The header comment says that these can be null and tells the caller to check before unboxing. That is the whole of the help on offer.

The trouble is that null in a CFF dictionary is not really "unknown". The format lets a font omit an operator whose value equals the specified default, and compact fonts do so routinely. A missing BlueScale means 0.039625, a missing UnderlinePosition means -100, and a missing CharstringType means 2. The contract passes on the absence but not its meaning, so a caller who dutifully checks for null still has to know what number to put in its place.

Take a font that omits BlueScale, with an implementation that reports the omission as null. Today `double scale = font.getBlueScale();` compiles cleanly and throws a NullPointerException at run time. Guarding it with zero is worse in a way, because it fails quietly: zero is a legal-looking number but the wrong overshoot threshold. With the new method, getEffectiveBlueScale returns 0.039625 for that font, and if the font states 0.05 it returns 0.05.

CharstringType shows the same thing with a sharper consequence. A null there today leaves the caller to decide which charstring interpreter applies. getEffectiveCharstringType gives 2 when the entry is absent and 1 when the font says 1.0. I return an int for this one because it selects a format and is never used as a measurement; the stored value is a Double, so it goes through intValue.

I could change the existing getters to return primitives, or document that they substitute defaults themselves. Both are bad trades. Changing the return types breaks every implementer and anyone who tests for null, and redefining the results takes away the ability to tell "stated" from "left out", which something like a property display or a font writer probably wants. So the raw getters stay exactly as declared, and the resolved values sit beside them under their own names.

Declaring the new methods as plain abstract ones would force every class implementing the interface to supply sixteen near-identical bodies plus the matrix. The values follow entirely from getters already on the interface, so default methods are the natural home: one copy of the specification's table, next to the operators it describes. This needs a Java 8 source level, as does Optional, and the build setting still has to be checked before this goes in.

For the bodies I use Optional.ofNullable(...).orElse(...). It calls the raw getter once, works alike for Double and Boolean, and keeps each method to a single statement, so that the default is the thing the eye lands on. A shared static helper on the interface would also work, but it would become public API for no benefit to callers, and private interface methods need a later language level than default methods do.

I want the coverage to follow a rule and not a personal choice of useful entries. Every boxed number or flag here that has a default in the specification gets a counterpart: StrokeWidth 0, ItalicAngle 0, PaintType 0, the two underline values -100 and 50, isFixedPitch false, BlueScale 0.039625, BlueShift 7, BlueFuzz 1, ForceBold false, LanguageGroup 0, ExpansionFactor 0.06, initialRandomSeed 0, and both width entries 0.

The converse matters just as much. StdHW has no default in the specification, and neither do XUID or UniqueID. For those, null honestly means that the font does not say, and inventing a zero stem width would mislead a rasterizer. They get no counterpart, and the header comment states the rule, so a reader who finds no effective method for an operator knows that the omission is deliberate.

The font matrix is the one entry that is not a scalar. Its six numbers are in the order a, b, c, d, tx, ty, which is precisely the argument order of the AffineTransform constructor, and the interface already deals in java.awt.geom through GeneralPath. Returning a transform spares callers from indexing a list, and each call creates a fresh object, so one caller modifying its result cannot disturb another.

When the matrix is missing, the default is 0.001 on both diagonal terms and zero elsewhere, so a point at (500, 700) in character space lands at about (0.5, 0.7). A font with a 2048-unit em that states 0.00048828125 on the diagonal gets that scale instead, and x = 1024 maps to 0.5. Today both cases arrive as a list or a null, and the caller has to build the transform alone.

There is also the malformed case: a list that is empty or has some other number of entries than six cannot describe the transform. I treat it as absent and use the default instead of throwing, since these methods promise a usable value, and the raw list remains there for anyone who wants to diagnose the font. That behaviour is written down beside the method. A null element inside a six-entry list would still fail on unboxing; that would be a fault in the implementation and not something a font can omit.

Naming needs some care because defaults land in every implementing class. A short name such as blueScale might collide with a method already present somewhere, so I use the getEffective prefix throughout, with isEffectivelyFixedPitch for the flag that reads as a question. A clash with those is improbable. If an implementation already fills in defaults inside its raw getters, the new methods simply return the same value, so nothing is applied twice.

A test can use a small stub whose raw getters return null and check every effective value against the specification's table, then a second stub with distinct stated values to prove that each method reads its own operator. That second half guards against the likeliest slip here, a BlueShift method wired to BlueFuzz. An explicit zero for BlueFuzz must come back as 0 and not 1. For the matrix, the null, five-entry and six-entry lists should each be covered, with an asymmetric matrix to fix the argument order.

@@ -3,14 +3,18 @@
  * naming and metric values, glyph lookup by name or ID, and restates several IFont members
  * unchanged. The three getOutlineFor methods take the same size, scaling and encoding arguments
  * and differ only in how the glyph is chosen. Most added getters return boxed Double, Boolean or
- * List values, which can be null, so check them before unboxing.
+ * List values, which can be null, so check them before unboxing. The "effective" methods beside
+ * them never return null: they substitute the default that the CFF specification gives to an
+ * operator the font leaves out. A boxed getter without such a method has no specified default.
  */
 package com.brinemex.xtremefontengine;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.TreeMap;
 
 public interface ICFFFont extends IFont {
@@ -53,8 +57,16 @@
 
 	Double getStrokeWidth();
 
+	default double getEffectiveStrokeWidth() {
+		return Optional.ofNullable(getStrokeWidth()).orElse(0.0);
+	}
+
 	Double getItalicAngle();
 
+	default double getEffectiveItalicAngle() {
+		return Optional.ofNullable(getItalicAngle()).orElse(0.0);
+	}
+
 	String getFontName();
 
 	String getWeight();
@@ -65,20 +77,57 @@
 
 	List<Double> getFontMatrix();
 
+	/**
+	 * Returns a new transform from character space to text space. A matrix that does not hold
+	 * exactly six numbers is treated as absent.
+	 */
+	default AffineTransform getEffectiveFontMatrix() {
+		List<Double> matrix = getFontMatrix();
+		if (matrix == null || matrix.size() != 6) {
+			return new AffineTransform(0.001, 0.0, 0.0, 0.001, 0.0, 0.0);
+		}
+		return new AffineTransform(matrix.get(0), matrix.get(1), matrix.get(2),
+				matrix.get(3), matrix.get(4), matrix.get(5));
+	}
+
 	void close() throws IOException;
 
 	Double getCharstringType();
 
+	default int getEffectiveCharstringType() {
+		return Optional.ofNullable(getCharstringType()).orElse(2.0).intValue();
+	}
+
 	Double getBlueFuzz();
 
+	default double getEffectiveBlueFuzz() {
+		return Optional.ofNullable(getBlueFuzz()).orElse(1.0);
+	}
+
 	Double getLanguageGroup();
 
+	default double getEffectiveLanguageGroup() {
+		return Optional.ofNullable(getLanguageGroup()).orElse(0.0);
+	}
+
 	Double getInitialRandomSeed();
 
+	default double getEffectiveInitialRandomSeed() {
+		return Optional.ofNullable(getInitialRandomSeed()).orElse(0.0);
+	}
+
 	Boolean getForceBold();
 
+	default boolean getEffectiveForceBold() {
+		return Optional.ofNullable(getForceBold()).orElse(false);
+	}
+
 	Double getPaintType();
 
+	default double getEffectivePaintType() {
+		return Optional.ofNullable(getPaintType()).orElse(0.0);
+	}
+
 	Double getStdHW();
 
 	Double getStdVW();
@@ -103,26 +152,58 @@
 
 	Double getBlueScale();
 
+	default double getEffectiveBlueScale() {
+		return Optional.ofNullable(getBlueScale()).orElse(0.039625);
+	}
+
 	Double getBlueShift();
 
+	default double getEffectiveBlueShift() {
+		return Optional.ofNullable(getBlueShift()).orElse(7.0);
+	}
+
 	String getFullName();
 
 	Double getNominalWidthX();
 
+	default double getEffectiveNominalWidthX() {
+		return Optional.ofNullable(getNominalWidthX()).orElse(0.0);
+	}
+
 	Double getDefaultWidthX();
 
+	default double getEffectiveDefaultWidthX() {
+		return Optional.ofNullable(getDefaultWidthX()).orElse(0.0);
+	}
+
 	Double getExpansionFactor();
 
+	default double getEffectiveExpansionFactor() {
+		return Optional.ofNullable(getExpansionFactor()).orElse(0.06);
+	}
+
 	List<Double> getXUID();
 
 	Double getUniqueID();
 
 	Double getUnderlinePosition();
 
+	default double getEffectiveUnderlinePosition() {
+		return Optional.ofNullable(getUnderlinePosition()).orElse(-100.0);
+	}
+
 	Double getUnderlineThickness();
 
+	default double getEffectiveUnderlineThickness() {
+		return Optional.ofNullable(getUnderlineThickness()).orElse(50.0);
+	}
+
 	int getGlyphID(String glyphName) throws IOException;
 
 	Boolean isFixedPitch();
 
+	default boolean isEffectivelyFixedPitch() {
+		return Optional.ofNullable(isFixedPitch()).orElse(false);
+	}
+
 }
